On the view kit screen, the space around the samples goes to the wrong views. The toolbar is squeezed in from both sides, while the dialog, popup, informer, tips, empty states, cards, shimmers, pager, progress bar and floating button get no space from the screen at all. They run to its edges and touch the sample above or below, so it is hard to see where one ends and the next begins. The toolbar should span the full width, and every other sample should have the same space around it. Order, texts and visibility must stay unchanged.

The screen stacks kit layouts in a vertical `LinearLayout` named `list`. There are two ways into it. `row()` creates a `ConstraintLayout`, pads it with `padding` left and right and `padding / 2` above and below, and adds it to `list`. The other way passes `list` with `true` to the three-argument `inflate`, which attaches the layout's root directly.

Only the first way gives any spacing. A layout attached to `list` gets whatever margins its own XML carries and nothing from this screen. The comment above the dialog says as much: there is no row wrapper, so the row padding does not apply. The split follows from how the layouts are written, since a `<merge>` layout needs a parent to bind to. It has nothing to do with how a sample ought to look, yet it decides which samples get space.

The toolbar shows the same mistake from the other side. `ViewToolbarBinding` is inflated with only a parent, so it goes through `row()` and inherits the padding meant for ordinary items. A top bar is supposed to run from edge to edge, and here it is the one view that should not be inset. So the cause is single: spacing is tied to the inflate variant instead of to the sample's role.

Numbers make this concrete. At density 2.0 `padding` is 32 px, so the toolbar starts 32 px from the left edge and has 16 px above it, while `YmGuiInformerViewBinding` starts at 0 unless its XML sets a margin. `YmTipBinding` and `YmTipDoubleIconBinding` follow each other directly in `list`, so this screen puts 0 px between them. Between the second tip and the `YmGuiItemActionBinding` row there are 16 px, all of them from the row's top padding.

What I want is one container per sample with the same padding, whichever inflate variant the binding offers. For layouts with their own root I add a local `frame()` next to `row()`. It creates a `FrameLayout`, applies the same four padding values and appends itself to `list`. The calls then pass `frame()` where they pass `list` today and keep `true`, so the root is still attached by the inflater and the bindings are used exactly as before.

I considered reusing `row()` for these layouts as well, which would need no second helper. A `ConstraintLayout` is the wrong parent for a finished root, though. It ignores `layout_gravity`, and a child without constraints simply sits in the top left corner. A vertical `LinearLayout` does honour horizontal gravity today, and a `FrameLayout` honours it too, so a centred root stays centred. Ordinary widths, heights and margins from the XML are also read by `FrameLayout`.

Padding `list` itself is another tempting route, because it would take one line. It would inset the existing rows a second time and squeeze the toolbar further, and it would still put no gap between two neighbouring samples. Walking the children of `list` at the end and setting margins is no better. The loop would have to tell rows from kit roots, and a kit root may well be a `ConstraintLayout` too. It would also have to merge its values with margins the kit sets itself. Padding the root is out as well, because that moves the content inside a card's background and changes the very sample being shown.

For the toolbar I give `row()` an `inset` parameter that defaults to `padding`, and the toolbar passes 0. All four sides then become 0, since `0 / 2` is 0. Every other `row()` call stays as it is and gets the same values as today, 32 and 16 px at density 2.0. I keep the toolbar as the first item of `list`, so it still scrolls with the content. Pinning it above the scroll view would be a separate decision.

One detail of the frame needs care. A `ViewGroup` with padding clips its children's drawing to the padded area by default, and that includes elevation shadows. The floating button and the cards probably cast one, and in a tightly padded frame it would be cut off at a straight line. Attached to `list`, which has no padding, they do not have this problem. So `frame()` sets `clipToPadding` to false, and a shadow can extend into the surrounding space.

With the new code at density 2.0, the toolbar starts at 0 and has the full width available. The informer starts 32 px from the left edge. The two tips are separated by 16 px below the first and 16 px above the second, 32 px in total, and the gap from the second tip to the action row also becomes 32 px. At density 2.625 on a screen 1080 px wide, `padding` is 42. The toolbar's available width therefore goes from 996 to 1080 px, and a direct layout's goes from 1080 to 996 px.

The layouts near the end that get no texts need the frame just as much. The shimmers stand in for cards, so a card with space around it beside a shimmer without any would look like a mismatch in the kit. The pager, the progress bar and the floating button follow the same rule, which leaves the toolbar as the only exception. If a kit layout already carries an outer margin of its own, that margin now adds to the frame's space. I still have to check on a device whether any of them looks too loose.

The order on screen does not change. `frame()` is evaluated as an argument, so its container is appended to `list` just before the layout is inflated into it, exactly as `row()` already works. There is still one container or root per call and the call order is untouched. The texts, and the visibility switch between the two positive buttons in the dialog, work on binding fields and do not depend on the parent. Measuring stays equivalent too: a frame added with `WRAP_CONTENT` height inside a scrolling list passes the unbounded height on to its child.

What does change is the view tree: the nineteen roots that are direct children of `list` today move one level down. The launcher starts this activity with a plain intent and is unaffected. A Robolectric test sets the screen up from that same intent, and it probably finds views by text or id. I should still check that it does not rely on a kit root being a direct child of the list.

A test worth having would lay the screen out at a known density and pin down the spacing. At density 1.0 `padding` is 16, so the first child of the list should have zero padding, and every later child should have 16 px at the sides and 8 px above and below. It should also check that the number of children equals the number of inflated layouts. The comments need care as well: the header and the note above the dialog both say that layouts are attached straight to the list, which stops being true, so I rewrite them together with the code.

@@ -2,9 +2,10 @@
  * Inflates each listed kit layout through its view binding into a vertical LinearLayout and fills
  * the text views it names with sample strings. At the end it places that list in a ScrollView as
  * the screen's content. Layouts go in one of two ways: those inflated with only a parent get a
- * fresh ConstraintLayout row that is first added to the list, and the rest are attached straight
- * to the list. The call order is the order on screen. The last few layouts get no texts and show
- * only their own content.
+ * fresh ConstraintLayout row, and the rest are attached to a fresh FrameLayout. Either container
+ * is first added to the list and puts the same space around its layout. Only the toolbar's row has
+ * no such space, because the bar spans the full width. The call order is the order on screen. The
+ * last few layouts get no texts and show only their own content.
  */
 package ru.evtatia.sdk.example
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -64,38 +66,47 @@
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val inflater = layoutInflater
         // This is 16 dp in pixels, truncated by toInt. At density 2.0 it is 32 px and at 2.625 it
-        // is 42 px, and rows use half of that (16 or 21 px) above and below.
+        // is 42 px, and rows and frames use half of that (16 or 21 px) above and below.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // A <merge> layout is inflated into the row it binds.
-        fun row() = ConstraintLayout(this).apply { setPadding(padding, padding / 2, padding, padding / 2) }
+        // A <merge> layout is inflated into the row it binds. The inset is the space to the left and
+        // right of it, with half of that above and below. An inset of 0 gives a full-width row.
+        fun row(inset: Int = padding) = ConstraintLayout(this).apply { setPadding(inset, inset / 2, inset, inset / 2) }
             .also { list.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+        // A layout with a root of its own is attached to a frame, which has the same padding as a
+        // row. The root keeps the size, margins and gravity from its XML. Clipping to the padding is
+        // off, so that a shadow cast by the root can extend into the space around it.
+        fun frame() = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            clipToPadding = false
+        }.also { list.addView(it, MATCH_PARENT, WRAP_CONTENT) }
         // Sets each pair's text in the order given. Any TextView or subclass is accepted, which is
         // why editText can be passed too.
         fun fill(vararg texts: Pair<TextView, String>) = texts.forEach { (view, text) -> view.text = text }
 
         // The two-argument inflate attaches the layout to the new row, so only its fields need
-        // touching. The toolbar title is set on topBar directly instead of through fill.
-        ViewToolbarBinding.inflate(inflater, row()).topBar.title = "Набор View"
+        // touching. The toolbar title is set on topBar directly instead of through fill. Its row
+        // has no inset, so that the bar reaches both edges of the screen.
+        ViewToolbarBinding.inflate(inflater, row(0)).topBar.title = "Набор View"
         YmGuiHeadlineSecondaryIconBinding.inflate(inflater, row()).run { fill(title to "Заголовок") }
-        // Passing list with true attaches the layout to the list itself, so there is no row
-        // wrapper and the row padding does not apply.
-        ViewAlertDialogBinding.inflate(inflater, list, true).run {
+        // Passing a frame with true attaches the layout's own root to that frame, so the layout
+        // gets the same space around it as one inflated into a row.
+        ViewAlertDialogBinding.inflate(inflater, frame(), true).run {
             fill(title to "Диалог", content to "Удалить карту?", buttonNegative to "Отмена", buttonPositiveAlert to "Удалить")
             // The plain positive button is hidden and buttonPositiveAlert, the one given text
             // above, is shown, whatever visibility the layout gives each by default.
             buttonPositive.visibility = View.GONE
             buttonPositiveAlert.visibility = View.VISIBLE
         }
-        ViewPopupBinding.inflate(inflater, list, true).run { fill(title to "Всплывающее окно", textContent to "Текст окна", action to "Понятно", hide to "Скрыть") }
+        ViewPopupBinding.inflate(inflater, frame(), true).run { fill(title to "Всплывающее окно", textContent to "Текст окна", action to "Понятно", hide to "Скрыть") }
         ViewFormSelectBinding.inflate(inflater, row()).run { fill(title to "Выбор", value to "Значение") }
         // The hint is set on inputLayout, and the sample value goes into editText through fill.
         ViewTextInputBinding.inflate(inflater, row()).run {
             inputLayout.hint = "Поле ввода"
             fill(editText to "Введённый текст")
         }
-        YmGuiInformerViewBinding.inflate(inflater, list, true).run { fill(message to "Информер", action to "Действие") }
-        YmTipBinding.inflate(inflater, list, true).run { fill(message to "Подсказка") }
-        YmTipDoubleIconBinding.inflate(inflater, list, true).run { fill(message to "Подсказка с двумя иконками") }
+        YmGuiInformerViewBinding.inflate(inflater, frame(), true).run { fill(message to "Информер", action to "Действие") }
+        YmTipBinding.inflate(inflater, frame(), true).run { fill(message to "Подсказка") }
+        YmTipDoubleIconBinding.inflate(inflater, frame(), true).run { fill(message to "Подсказка с двумя иконками") }
         YmGuiItemActionBinding.inflate(inflater, row()).run { fill(title to "Пункт с действием") }
         YmGuiItemActionLBinding.inflate(inflater, row()).run { fill(title to "Большой пункт с действием", subTitle to "Подзаголовок") }
         YmGuiItemBonusBinding.inflate(inflater, row()).run { fill(title to "Бонус") }
@@ -113,29 +124,29 @@
             progress.progress = 50
         }
         YmGuiItemVerticalDataBinding.inflate(inflater, row()).run { fill(title to "Вертикальные данные", value to "Значение") }
-        ViewEmptyListBinding.inflate(inflater, list, true).run {
+        ViewEmptyListBinding.inflate(inflater, frame(), true).run {
             fill(emptyTitle to "Пустой список", emptyDescription to "Здесь пока ничего нет", emptyAction to "Обновить")
         }
-        ViewEmptyStateHorizontalBinding.inflate(inflater, list, true).run { fill(emptyText to "Пусто (в строку)") }
-        ViewEmptyStateVerticalBinding.inflate(inflater, list, true).run { fill(emptyText to "Пусто (в столбец)") }
-        ViewEmptyStateVerticalActionBinding.inflate(inflater, list, true).run { fill(emptyText to "Пусто, с действием", emptyAction to "Добавить") }
-        ViewEmptyStateVerticalTitleBinding.inflate(inflater, list, true).run { fill(emptyTitle to "Пусто", emptyText to "С заголовком") }
-        ViewShoppingCardSmallBinding.inflate(inflater, list, true).run { fill(shoppingCardTitle to "Маленькая карточка") }
+        ViewEmptyStateHorizontalBinding.inflate(inflater, frame(), true).run { fill(emptyText to "Пусто (в строку)") }
+        ViewEmptyStateVerticalBinding.inflate(inflater, frame(), true).run { fill(emptyText to "Пусто (в столбец)") }
+        ViewEmptyStateVerticalActionBinding.inflate(inflater, frame(), true).run { fill(emptyText to "Пусто, с действием", emptyAction to "Добавить") }
+        ViewEmptyStateVerticalTitleBinding.inflate(inflater, frame(), true).run { fill(emptyTitle to "Пусто", emptyText to "С заголовком") }
+        ViewShoppingCardSmallBinding.inflate(inflater, frame(), true).run { fill(shoppingCardTitle to "Маленькая карточка") }
         // The second fill call adds the three sticker texts to the same binding, and splitting
         // them across two calls changes nothing.
-        ViewShoppingCardMediumBinding.inflate(inflater, list, true).run {
+        ViewShoppingCardMediumBinding.inflate(inflater, frame(), true).run {
             fill(valueTextView to "1 990 ₽", titleTextView to "Карточка товара", advertisingTextView to "Реклама")
             fill(offerStickerView to "Скидка", percentStickerView to "−10%", creditStickerView to "В кредит")
         }
-        // From here on, layouts are only inflated and attached. Their bindings are dropped, and
-        // each shows whatever its layout holds.
-        ViewShopCardContentBinding.inflate(inflater, list, true)
-        ViewShopCardShimmerBinding.inflate(inflater, list, true)
-        ViewShoppingCardShimmerSmallBinding.inflate(inflater, list, true)
-        ViewShoppingCardShimmerMediumBinding.inflate(inflater, list, true)
-        ViewImageViewPagerBinding.inflate(inflater, list, true)
-        ViewProgressbarBinding.inflate(inflater, list, true)
-        ViewFabBinding.inflate(inflater, list, true)
+        // From here on, layouts are only inflated, each into a frame of its own. Their bindings are
+        // dropped, and each shows whatever its layout holds.
+        ViewShopCardContentBinding.inflate(inflater, frame(), true)
+        ViewShopCardShimmerBinding.inflate(inflater, frame(), true)
+        ViewShoppingCardShimmerSmallBinding.inflate(inflater, frame(), true)
+        ViewShoppingCardShimmerMediumBinding.inflate(inflater, frame(), true)
+        ViewImageViewPagerBinding.inflate(inflater, frame(), true)
+        ViewProgressbarBinding.inflate(inflater, frame(), true)
+        ViewFabBinding.inflate(inflater, frame(), true)
         // ScrollView takes a single direct child, so the whole list goes in as one. It becomes the
         // content only after every row has been added.
         setContentView(ScrollView(this).apply { addView(list) })
